The play-ad cooldown bar loses its count-down whenever it leaves the window. Rotating the screen or recreating the activity silently drops a running cooldown or load timeout: the bar shows whatever the new screen sets, and the listener never hears an end, so the button can stay stuck or skip its cooldown. The bar should keep its max, progress and any running count-down across detach and reattach, and across a saved and restored instance state. The count-down should stay tied to real elapsed time, so a run that expired meanwhile ends, with its end event, as soon as the view is back.

Today a run is held entirely in the anonymous Runnable that run builds. The start time, duration, starting value and total seconds are captured locals, and the only trace of the run on the view is the ticker field. When the view leaves the window, onDetachedFromWindow calls cancelSilently, which removes the pending tick and sets ticker to null. The run is gone without a cancel or end callback, and nothing on the view can bring it back.

That is a problem for this view's own job. Callers create the bar inside activities and a dialog and drive it through setValues, setRemainingTime and stopProgress, with a listener that reacts to start, update, end and cancel. A configuration change detaches the view and builds a new one. The new activity probably sets the bar back to full with setProgress(rewardedVideoInterval * 10) in its setup. The cooldown that was half done is then lost, and the listener that would re-enable the button on onAnimationEnd/onProgressReset never fires. The view also has no saved state, so even its max and progress are not carried over.

Take a shortened cooldown of setRemainingTime(300, 12000). It gives from = 120 and duration = 12000. Three seconds in, the bar stands at 120 - 120 * 3000 / 12000 = 90. If the screen rotates then, the old view is detached and its run is dropped silently. The new view starts at its defaults or at whatever the activity sets, and no onProgressUpdate or end ever arrives for the remaining nine seconds.

I want a run to be a small piece of state that the view can keep, save and restore: the starting value, the uptime at which the run started, and the duration. With those three numbers, any tick can recompute progress and seconds left from the clock alone. The existing tick already works that way, since progress is from - from * elapsed / duration and elapsed comes from SystemClock.uptimeMillis() - start. So I split run in two. run still cancels silently, sets max and the start value, and tells the listener it started. The construction of the tick moves into a helper that records runFrom, runStart and runDuration in fields and assigns ticker without running it. A restore can then rebuild the same tick from saved numbers without firing onAnimationStart or onProgressStart a second time. A restored run is the same run, not a new one.

Leaving the window becomes a pause of the ticks, not of the clock. onDetachedFromWindow only removes the pending callback and leaves ticker in place. A new onAttachedToWindow removes any pending callback of ticker and runs it once right away. The first tick after reattach catches up with the time spent away, because elapsed is taken from uptime. If the duration has already passed, that tick clamps elapsed to the duration, sets progress to 0, reports 0 seconds left, clears ticker and fires onAnimationEnd/onProgressReset. That keeps the file's promise that the cooldown is timed by the clock.

I considered freezing the clock while detached, storing the elapsed time and subtracting the pause on resume. That would stretch a cooldown by however long the screen was away. It would also contradict the point of timing by clock rather than by frames, so I keep the uptime start.

The removeCallbacks in onAttachedToWindow matters for the first attach too. Callers probably start a run during setup, before the view is attached. run then executes the first tick itself, and that tick posts the next one 100 ms later. Running ticker again on attach without removing that post would start a second chain of ticks for the same run. Removing it first keeps exactly one chain. The lastSecond guard inside the tick stops the extra tick from reporting the same second twice.

For configuration changes I add a BaseSavedState subclass that carries max, progress, a running flag and the three run numbers through a Parcel. onSaveInstanceState fills it, and running is simply ticker != null. That flag is also true for a run that is paused by a detach. onRestoreInstanceState drops any run the new screen may already have started, silently, because the restored state is the more accurate one. It then sets max and progress. If a run was saved, it rebuilds the tick and runs it at once only when isAttachedToWindow() is true. Views are usually restored before their window is attached, and in that case onAttachedToWindow picks the run up. Saving the start as an uptime value works because a configuration change stays in the same process and the same boot. Restoring the same start therefore keeps the real deadline.

An uptime from an earlier boot could make uptimeMillis() - start negative. That is probably never restored in practice, but a negative elapsed would push progress above from and the seconds left above the total. So elapsed is now clamped below at 0 as well as above at the duration. A duration of 0 from a damaged parcel is guarded the same way run guards its argument, with Math.max(1, ...).

In the same example, suppose the activity is recreated at 3000 ms and the new view is attached at 3500 ms. The restored tick gives progress 120 - 120 * 3500 / 12000 = 120 - 35 = 85. It reports (12000 - 3500 + 999) / 1000 = 9 seconds left of 12 total, then goes on ticking every 100 ms and ends normally at 12000 ms. If the recreation had taken longer than the remaining nine seconds, the first tick would set 0 and fire the end callbacks on the new activity's listener. That listener is probably already set during setup, before attach.

Callers will notice two things. First, a count-down now survives a detach. A call to stopProgress while the view is detached, which used to do nothing, now cancels that run and reports onAnimationCancel/onProgressEnd. Second, a recreated activity gets its bar, and any running count-down, back from saved state after its own setup, rather than keeping the full bar the setup drew. Everything else stays as it is. The three starters keep their arguments and callback order, the 100 ms tick and the once-a-second updates are unchanged, and stopProgress on an idle view still reports nothing. The comments on the file header, the ticker field and the detach handler describe the old drop-on-detach behaviour, so they have to be mended with it.

A test should pin down several things. A run paused by a detach and reattached within its duration reports no new start and continues from the clock value. A run whose duration ran out while the view was detached ends with exactly one end pair on reattach. Saving and restoring a parcel mid-run reproduces max, progress and the same remaining seconds. Starting a run before the first attach produces only one chain of ticks. stopProgress on a detached but running view reports the cancel.

@@ -3,7 +3,9 @@
  * that bar down. The three public starters all go through run, which drops any running count-down
  * silently, sets max and the start value, tells the listener it started and runs the first tick at
  * once. Each tick reposts itself every 100 ms until the elapsed clock time reaches the duration. A
- * run also ends when stopProgress, a new run or leaving the window clears or replaces ticker.
+ * run also ends when stopProgress or a new run clears or replaces ticker. Leaving the window only
+ * pauses the ticks: the clock keeps running, and the run picks up again when the view is attached,
+ * also after its state was saved and restored across a configuration change.
  */
 package com.zaldetia.tapswiftvpn.component;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +55,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The live tick, or null when idle; each tick compares it with itself to know it still belongs
-     * to the current run.
+     * to the current run. It stays set while the view is detached, with no tick pending.
      */
     private Runnable ticker;
     private AnimatorProgressListener listener;
+    /**
+     * The current run: its start value, the uptime it started at and its duration in ms. Only
+     * meaningful while ticker is set; kept so the run can be saved and picked up again.
+     */
+    private int runFrom;
+    private long runStart;
+    private long runDuration;
 
     public ButtonProgress(Context context) {
         this(context, null);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Cancels the running count-down and reports the cancel to the listener.
+     * Cancels the running count-down, also one paused by a detach, and reports the cancel to the
+     * listener.
      */
     public void stopProgress() {
         if (ticker != null) {
@@ -134,8 +146,22 @@
         cancelSilently();
         setMax(max);
         setProgress(from);
-        final long start = SystemClock.uptimeMillis();
-        final long duration = Math.max(1, durationMs);
+        buildTicker(from, SystemClock.uptimeMillis(), Math.max(1, durationMs));
+        if (listener != null) {
+            listener.onAnimationStart();
+            listener.onProgressStart();
+        }
+        ticker.run();
+    }
+
+    /**
+     * Builds the tick of a run from "from" that started at uptime start and lasts duration ms,
+     * records the run in runFrom, runStart and runDuration and sets ticker, without running it.
+     */
+    private void buildTicker(final int from, final long start, final long duration) {
+        runFrom = from;
+        runStart = start;
+        runDuration = duration;
         // Rounded up: 12000 ms gives 12, 1500 ms gives 2.
         final int totalSeconds = (int) ((duration + 999) / 1000);
         // A one-element array, because the anonymous Runnable can only capture effectively final
@@ -144,7 +170,10 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                long elapsed = Math.min(duration, SystemClock.uptimeMillis() - start);
+                // Clamped at 0 too, so a start restored from a later uptime cannot overfill the
+                // bar.
+                long elapsed = Math.min(duration,
+                        Math.max(0, SystemClock.uptimeMillis() - start));
                 // Long arithmetic since elapsed is long; e.g. from 120, elapsed 3000 of 12000
                 // gives 120 - 30 = 90.
                 setProgress((int) (from - from * elapsed / duration));
@@ -169,11 +198,6 @@
                 }
             }
         };
-        if (listener != null) {
-            listener.onAnimationStart();
-            listener.onProgressStart();
-        }
-        ticker.run();
     }
 
     /**
@@ -187,11 +211,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a run paused by a detach, restored from saved state or started before the
+        // first attach. The pending tick is removed first so only one chain of ticks runs, and
+        // since the clock kept running, this tick catches up at once and may end the run.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks without listener calls, so nothing fires for a view that has left
-        // the window.
+        // the window; the run itself stays in ticker until the view is attached again.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        state.running = ticker != null;
+        state.from = runFrom;
+        state.start = runStart;
+        state.duration = runDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored run replaces whatever the new screen started, without start, end or
+        // cancel calls; it is the same run continuing.
         cancelSilently();
-        super.onDetachedFromWindow();
+        setMax(saved.max);
+        setProgress(saved.progress);
+        if (saved.running) {
+            buildTicker(saved.from, saved.start, Math.max(1, saved.duration));
+            // Usually not attached yet; then onAttachedToWindow runs the first tick.
+            if (isAttachedToWindow()) {
+                ticker.run();
+            }
+        }
     }
 
     @Override
@@ -203,4 +275,55 @@
         rect.set(0, 0, w * progress / max, h);
         canvas.drawRoundRect(rect, r, r, progressPaint);
     }
+
+    /**
+     * Max, progress and the running count-down, if any, kept across a configuration change. The
+     * start is an uptime value, so the restored run keeps its real deadline.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        boolean running;
+        int from;
+        long start;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            running = in.readInt() != 0;
+            from = in.readInt();
+            start = in.readLong();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(from);
+            out.writeLong(start);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
